Every missile disappears on its first successful hit, so a projectile can never pass through a line of enemies. Spawning effects need a way to let a missile strike a set number of extra targets before it expires. Each target must still take damage only once from the same missile, and missiles that are not configured this way must keep behaving exactly as they do now.

Today `checkHit` filters the target by vertical distance and builds the attack box from `getAttackRect` mirrored by `flip`. It tests it against the target's defense box and, when the attack does not miss, applies damage and push or knockdown. The last step always sets `life` to 0 under the comment "A missile hits at most once", so `isExpired` turns true and the missile is gone. That is the only exit from a hit, and nothing on the missile says how many targets it may pass through. The spawning actions only set fields such as `speed` and `life` after construction. A piercing shot therefore needs a public count they can set the same way.

The obvious shortcut is to skip the `life = 0` line when piercing is wanted, but that breaks at once. `checkHit` runs every update, and a slow missile, for example one spawned with speed 0, overlaps the same defense box for many frames. It would damage the same target again and again. So the missile has to remember whom it has struck. I add a public byte `pierce`, meaning extra targets after the first, plus a private `struck` array with a `struckCount`. At the top of `checkHit` a target already in that array is returned from early, before any box work or `resolveAttack` call. That matters because `resolveAttack` writes the static results that the comment warns about. At the end, the missile expires only when `struckCount >= pierce`. Otherwise the target is recorded and the missile keeps flying. I prefer an identity list over a single "last hit" reference. With a single reference, two overlapping enemies would alternate and each be hit every other frame.

Take an example. With `pierce` left at 0 and a hit on target A, `struckCount` is 0 and 0 >= 0, so `life` becomes 0, exactly as now. Nothing is recorded, and all current callers, which never touch the new field, see no difference. With `pierce` 1, the first hit on A finds 0 < 1, so A is stored and `life` is untouched. On the following updates A is skipped while the boxes still overlap. When B is hit, 1 >= 1 and the missile expires after damaging B. That is two targets in total.

As for edge cases, a miss (`AttackCalculator.missed != 0`) still returns before anything is recorded, so a missed target can be tried again next update, as it can today. The array is allocated lazily and grown in steps of 4 with `System.arraycopy`. That way a caller changing `pierce` after launch cannot overrun it, and a negative `pierce` simply behaves like 0. Expiry through `life` running out in `updateView`, or through a finished non-loop animation, is unaffected. The struck list is never cleared, because a missile is not reused once expired, and `reset` stays empty.

A test should pin down three things. A default missile still expires on its first hit. A missile with `pierce` 1 that keeps overlapping one target damages it only once and stays alive. The same missile expires on the hit against a second, different target.

@@ -13,6 +13,12 @@
     public short life;
     public byte speed;
     public short loopAnimId;
+    // Extra targets the missile may pass through after its first hit; 0 keeps the single-hit
+    // behaviour.
+    public byte pierce;
+    // Targets already damaged, so a piercing missile strikes each target only once.
+    private Player2[] struck;
+    private int struckCount;
 
     public Missile3(Graphics graphics, Camera camera, Animator anim, short animId, AttackCalculator attack) {
         this(graphics, camera, anim, animId, (short)-1, attack);
@@ -119,6 +125,12 @@
     }
 
     final void checkHit(Player2 target) {
+        // A piercing missile passes through targets it has already struck.
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struck[i] == target) {
+                return;
+            }
+        }
         // Vertical filter: targets more than 20 units away in y are never box-tested.
         if (Math.abs(this.y - target.y) > 20) {
             return;
@@ -171,8 +183,19 @@
                     target.takeHit((byte)direction, 0, this.attack.pushSpeed);
                 }
             }
-            // A missile hits at most once.
-            this.life = 0;
+            // A missile hits at most once unless pierce lets it pass on to further targets.
+            if (this.struckCount >= this.pierce) {
+                this.life = 0;
+            } else {
+                if (this.struck == null || this.struckCount == this.struck.length) {
+                    Player2[] grown = new Player2[this.struckCount + 4];
+                    if (this.struck != null) {
+                        System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+                    }
+                    this.struck = grown;
+                }
+                this.struck[this.struckCount++] = target;
+            }
         }
     }
 
